On the login screen the soft keyboard does nothing useful once the credentials are typed. Pressing Next in the phone field gets only the system's default behaviour rather than going straight to the password, and pressing Done or Enter in the password field just closes the keyboard. The user then has to find and tap the login button, and after a tap the keyboard stays open over the screen while the request runs. Keyboard submission should behave exactly like tapping login, including respecting the button's enabled state, and the keyboard should get out of the way once a login is actually sent.

Today the two edit fields get only a text watcher, through addTextWa, which shows or hides their clear icons. Nothing in initView sets an editor action listener on either field, and nothing sets IME options from code. So the keyboard's action key behaves however the layout and the platform default make it behave. For a Done action with no listener, the default handling of a text view closes the keyboard and stops there. The only way to start a login is the button, whose click reaches doLogin through the ocl listener.

I want the keyboard to drive the same path. Pressing Next in the phone field moves focus to the password field. Pressing Done, or a hardware Enter, in the password field attempts the login. I will put the wiring in its own private method and call it from initView right after the two addTextWa calls. It needs the injected views, so it must run after IdcsUtil.inject, and initView already runs after that.

The most important decision is what the keyboard path calls. The button's enabled state is toggled by the checkNote listener, and the comment in initView notes that its starting state comes from the layout. If the Done key called doLogin directly, a user who has not ticked checkNote could log in from the keyboard while the button refuses. That would quietly bypass the rule the screen enforces. So the keyboard path goes through a small gate that asks mLoginBtn.isEnabled() and calls doLogin only when the button would accept a tap. This covers both the layout's initial state and every later change made by the checkNote listener, with no need to duplicate the checkbox logic.

When the button is disabled, the action is consumed and nothing happens. I return true so that the default Done handling does not run either. The keyboard therefore stays up, which matches tapping a disabled button: the screen simply does not react. I considered showing a toast in that case. But the button gives no feedback when disabled, and the strings doLogin uses for feedback come from resources I would have to invent. Staying silent keeps the two entry points consistent.

Validation stays where it is. doLogin still trims both fields, checks the phone first, then the password, and shows phone_is_null or pwd_is_null. Because the keyboard path ends in doLogin, Done on an empty password produces the same pwd_is_null toast the button produces. Only when both checks pass does it build the phonenum and password PostParams and call NetStrs.NetConst.userLogin with WHAT_1.

I hide the keyboard inside that final else branch of doLogin, just before the request is built, not at the start of doLogin. If a field is empty, the toast tells the user to type something, and pulling the keyboard down at that moment would force them to tap the field again. Once a request is really on its way there is nothing left to type, and the keyboard only covers the screen that will soon be replaced by HomeActivity or show a toast. Hiding it there also helps the button path, not just the keyboard path, which is the behaviour a user would expect from both.

The hiding helper uses getCurrentFocus() and the window token of that view, passed to InputMethodManager.hideSoftInputFromWindow with no flags. If nothing has focus there is no keyboard to hide, and the helper returns. getSystemService can in principle return null, so I check the manager before using it. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported for mForgetPsw, so TextView.OnEditorActionListener needs nothing new.

For the action detection I accept either the expected action id or an Enter key down event. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards instead report an Enter KeyEvent with a neutral action id, once for key down and once for key up. I act only on ACTION_DOWN and return false for the up event. That way one physical press starts one login, not two. A shared helper that checks for a non-null event, KEYCODE_ENTER and ACTION_DOWN keeps both listeners short.

In the phone field, Next requests focus on mPswEdt and places the cursor at the end of its text. The cursor placement matters in the normal entry case, where initView prefills the saved password from PswRemember. Without it, the cursor could land at the start of a prefilled password, and typing would insert characters in front of it.

I also set the IME options from code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This overrides whatever the layout declares. The layout probably already asks for something close to this, but making it explicit guarantees the keys the listeners expect actually appear. I deliberately do not call setSingleLine. On the password field it would reset the transformation method and could reveal the password, and the fields are probably single-line through their input types already.

Two examples. Phone "13800000000", password "abc", checkNote checked, user presses Done. Today the keyboard closes and no request is sent. With the change, the gate sees an enabled button and doLogin passes both checks. The keyboard is hidden and userLogin is posted with phonenum 13800000000 and password abc under WHAT_1, exactly as a tap would do. The reply then reaches block and judgeInfo unchanged.

Second example: same fields but with a password of three spaces. Today Done again just closes the keyboard. Now doLogin trims the password to empty and shows pwd_is_null, and the keyboard stays open because the hiding only happens on the posting branch. With the login button disabled, Done does nothing at all, and the keyboard stays up instead of closing as it does today.

The file header describes the login button as checking the trimmed fields and posting them. That description would now be incomplete, so I will extend it to say that the keyboard is hidden before posting and that Done on the password field goes through the same check while the button is enabled. The callers that open this activity, HomeActivity and the open-course fragment, only start it with a plain intent. Nothing about how they launch it changes.

A test should pin down several things. Done with the button disabled sends nothing. Done with valid fields sends exactly one request with the same params as a tap. An Enter key down followed by key up triggers a single doLogin. Done with an empty phone shows phone_is_null and leaves focus and keyboard in place. Next from the phone field lands focus in the password field with the cursor at the end of any prefilled text.

@@ -2,20 +2,25 @@
  * Runs the login screen: it prefills the phone and password from saved data, sends them to the
  * server and handles the reply. Annotated views are filled by IdcsUtil.inject in onCreate, before
  * initView wires the listeners. The login button checks that the trimmed phone and password are
- * not empty and then posts them. The reply comes back through block, which parses a
+ * not empty and then hides the soft keyboard and posts them. Done on the password keyboard goes
+ * through the same check while the button is enabled. The reply comes back through block, which parses a
  * Result<UserInfos> and passes it to judgeInfo. judgeInfo saves or removes the credentials
  * according to the checkbox and stores the user info. Only for user type "01" does it log into the
  * messaging service, send a broadcast, open the home screen and finish.
  */
 package com.misavia.ddjz.acc.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -172,6 +177,8 @@
         });
         addTextWa(mPhontEdt, mDel_phone);
         addTextWa(mPswEdt, mDel_psw);
+        // Next on the phone keyboard moves to the password; Done on the password keyboard logs in.
+        addEditorAction();
     }
 
     private void doLogin(){
@@ -183,6 +190,9 @@
         }else if(ComUtils.isEmptyOrNull(pwd)){
             MisaviaToast.show(getString(R.string.pwd_is_null));
         }else{
+            // The keyboard stays up on the empty-field toasts and is hidden only once a request is
+            // actually sent.
+            hideKeyboard();
             List<PostParam> postParams = new ArrayList<>();
             postParams.add(new PostParam("phonenum", phone));
             postParams.add(new PostParam("password", pwd));
@@ -212,6 +222,65 @@
                 }
             }
         });
+    }
+
+    /** 键盘动作监听*/
+    private void addEditorAction(){
+        // Set from code so the keys the listeners expect are always the ones offered.
+        mPhontEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhontEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+                    mPswEdt.requestFocus();
+                    // Keeps typing after a prefilled password instead of in front of it.
+                    mPswEdt.setSelection(mPswEdt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 回车按下*/
+    private boolean isEnterDown(KeyEvent event){
+        // Only the key-down half counts, so one press of Enter starts one login.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** 键盘登录*/
+    private void submitFromKeyboard(){
+        // Same gate as tapping the button: while login is disabled the action is swallowed and
+        // the keyboard stays open.
+        if(!mLoginBtn.isEnabled()){
+            return;
+        }
+        doLogin();
+    }
+
+    /** 隐藏键盘*/
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
